The printer mapping can drop one printer reference or swap one for another, but it cannot say anything about which printers it uses. There is no way to ask whether a given printer is still routed to from any menu entry. That check matters before a printer is deleted. There is also no way to list every printer the mapping refers to, or to purge, in one step, all references to printers that are no longer configured. Today that means one rebuild per stale printer. The mapping should answer these usage questions and offer that bulk clean-up, with empty entries kept as they are today.

The mapping keeps, for each menu item path, a collection of printer references in a FlatTree. Two kinds of change exist. withEntry and withoutEntry copy the tree and apply a cascading put or remove. withoutReference and replaceReference walk mapping.getEntries(), copy each entry's value into a HashSet, adjust that set, and put it back under entry.getPath() in a fresh FlatTree with putValue. Reading goes through getPrinters, which does a cascading lookup for one menu item and falls back to Collections.emptySet().

What is missing is anything that looks at the mapping from the printer's side. A settings screen that wants to warn "this printer still receives items" has no query to call. It would have to enumerate menu items and call getPrinters on each. That is also not the same question, because getPrinters cascades and so reports inherited printers rather than where a reference is actually stored. Likewise, when the configured set of printers changes, a caller holding several stale references has to call withoutReference once per reference. Each call rebuilds the whole tree, and the caller has to work out first which references are stale, which it cannot do without a listing.

So I want three things. The first is a listing of every reference that occurs in any entry. The second is a yes/no check for a single reference. The third is a rewrite that keeps only the references contained in a given collection of known printers. The first two read entries directly, the same way the existing rewrites do, and not through cascading lookup. That is deliberate. The questions are "is this reference stored anywhere" and "which references are stored". The answer to both is a property of the entries, not of any particular menu item. A cascading read per item would also need the full menu, which the mapping does not have.

The bulk rewrite has exactly the shape of withoutReference and replaceReference: copy each entry into a HashSet, change the set, put it back under the same path. A third copy of that loop would be the point where the duplication starts to hurt. I will pull the loop into one private method that takes a small transform applied to each entry's mutable set. All three rewrites then become a single call with an anonymous implementation. I considered building the new method by chaining withoutReference for every reference not in the known set. That would rebuild the tree once per stale reference and still needs the listing first, so a single pass with retainAll is simpler and cheaper.

For the transform I use a private nested interface with one method taking a Set of PrinterReference, implemented by anonymous classes. The code around this class relies on anonymous listener classes and explicit generic arguments. I do not want to depend on lambdas or java.util.function being available, so a nested interface is the safe choice. Because the anonymous classes capture the method parameters, those parameters become final. Adding final to a parameter changes nothing for callers.

replaceReference has one subtlety that I must preserve. The new reference is added only when the old one was actually removed and the new one prints ORDER documents. printsAnyOf is only evaluated when the removal succeeded. I could hoist that check out of the loop to evaluate it once, but then it would also run for a mapping where the old reference appears nowhere. For example, a null new reference against a mapping without the old one currently passes, and would then fail. So the condition stays inside the transform exactly as written, together with its explanatory comment.

The behaviour of the rewritten withoutReference and replaceReference must be identical to today. Each entry still yields a fresh HashSet and still goes back with putValue under entry.getPath(). An entry left empty still stays in the tree with an empty set, and the result is still a new MenuPrinterMapping wrapping the new tree. The doc comment on withoutReference describes exactly that and stays true.

The new bulk method follows the same rule for empty entries. That choice matters. An explicitly empty entry under cascading lookup presumably stops inheritance from a parent path. Pruning it would silently change what getPrinters returns for that item and its children. Dropping printers should never make an item start printing somewhere it did not before. So an entry whose only printers are all unknown ends up with an empty set, just like withoutReference.

Here is an example. Say the tree holds path p1 with {A, B} and path p2 with {A}, and the configured printers are {B, C}. Today the only route is to notice somehow that A is stale and call withoutReference(A), giving p1 {B} and p2 {}. With the new method, a caller passes {B, C} and gets p1 {B} and p2 {} in one pass, without having to name A. For the same tree, the listing returns {A, B}. The check returns true for A and B and false for C. C is configured but appears in no entry, so the settings screen could tell the user that C currently receives nothing.

The listing returns a fresh HashSet filled from every entry's value. A caller can mutate it without touching the mapping, which matters because the existing setter code already copies getPrinters' result into a HashSet before editing it. The check returns on the first entry whose value contains the reference, and returns false for an empty tree. Both assume, as the existing rewrites already do by passing entry.getValue() straight into new HashSet, that entry values are never null.

The header comment of the class describes which methods rebuild the tree and how reading works. It must now mention the new rewrite, the shared helper, and the two queries, including that they read entries without cascading. Nothing about storage changes. The only field is still the mapping annotated with the same JSON property, the document id is untouched, and the helper and interface are private, so serialization is unaffected.

No existing caller breaks. getPrinters, withEntry and the no-argument constructor keep their signatures and results, so the order manager's lookup and the grid view's read-modify-write keep working. The new public methods are purely additive.

Tests should pin down several things. withoutReference and replaceReference must still produce the documented examples: {A, B} minus A gives {B}, and {A, B} with A replaced by a C that prints no ORDER gives {B}. Emptied entries must still be present. replaceReference must not call printsAnyOf on a mapping where the old reference is absent. For the bulk rewrite, tests should cover a known set that keeps some references, an empty known set that empties every entry while keeping all paths, and a known set containing unused printers, which must not be added anywhere. The listing must be empty for a new mapping. The check must not see references only through an ancestor, since it never cascades.

@@ -2,8 +2,10 @@
  * Records, per menu item path, which printer references receive that item, held in a FlatTree and
  * stored as one revisioned document with a fixed id. withEntry and withoutEntry build a new
  * FlatTree from this one's through the copy constructor and apply a cascading put or remove to it.
- * withoutReference and replaceReference instead rebuild a fresh tree entry by entry. Each returns
- * a new mapping object, and getPrinters reads with a cascading lookup on the item's path.
+ * withoutReference, replaceReference and withOnlyReferences instead rebuild a fresh tree entry by
+ * entry through one shared helper. Each returns a new mapping object, and getPrinters reads with a
+ * cascading lookup on the item's path. getReferencedPrinters and isReferenced report which printer
+ * references are stored in any entry, reading the entries directly without cascading.
  */
 package com.zaldevik.bl.beans.printing;
 
@@ -67,35 +69,41 @@
      * Each entry becomes a HashSet with the reference dropped, e.g. {A, B} minus A gives {B}; an
      * entry left empty stays in the new tree with an empty set.
      */
-    public MenuPrinterMapping withoutReference(PrinterReference reference) {
-        FlatTree<String, Collection<PrinterReference>> newMapping = new FlatTree<>();
-
-        for (FlatTree.Entry<String, Collection<PrinterReference>> entry : mapping.getEntries()) {
-            Set<PrinterReference> references = new HashSet<>(entry.getValue());
-            references.remove(reference);
-            newMapping.putValue(entry.getPath(), references);
-        }
-
-        return new MenuPrinterMapping(newMapping);
+    public MenuPrinterMapping withoutReference(final PrinterReference reference) {
+        return withTransformedReferences(new ReferenceTransform() {
+            @Override
+            public void apply(Set<PrinterReference> references) {
+                references.remove(reference);
+            }
+        });
     }
 
-    public MenuPrinterMapping replaceReference(PrinterReference oldReference, PrinterReference newReference) {
-        FlatTree<String, Collection<PrinterReference>> newMapping = new FlatTree<>();
+    public MenuPrinterMapping replaceReference(final PrinterReference oldReference, final PrinterReference newReference) {
+        return withTransformedReferences(new ReferenceTransform() {
+            @Override
+            public void apply(Set<PrinterReference> references) {
+                // The new reference goes in only where the old one was present and only if it prints
+                // ORDER documents; otherwise the old one is just dropped, e.g. {A, B} with A replaced
+                // by C, where C prints no ORDER, gives {B}.
+                if (references.remove(oldReference) && newReference.printsAnyOf(PrintDocumentType.ORDER)) {
+                    references.add(newReference);
+                }
+            }
+        });
+    }
 
-        for (FlatTree.Entry<String, Collection<PrinterReference>> entry : mapping.getEntries()) {
-            Set<PrinterReference> references = new HashSet<>(entry.getValue());
-
-            // The new reference goes in only where the old one was present and only if it prints
-            // ORDER documents; otherwise the old one is just dropped, e.g. {A, B} with A replaced
-            // by C, where C prints no ORDER, gives {B}.
-            if (references.remove(oldReference) && newReference.printsAnyOf(PrintDocumentType.ORDER)) {
-                references.add(newReference);
+    /**
+     * Keeps in each entry only the references contained in knownReferences, e.g. {A, B} with known
+     * {B, C} gives {B}; as with withoutReference, an entry left empty stays with an empty set, and
+     * known references are never added to an entry that did not hold them.
+     */
+    public MenuPrinterMapping withOnlyReferences(final Collection<PrinterReference> knownReferences) {
+        return withTransformedReferences(new ReferenceTransform() {
+            @Override
+            public void apply(Set<PrinterReference> references) {
+                references.retainAll(knownReferences);
             }
-
-            newMapping.putValue(entry.getPath(), references);
-        }
-
-        return new MenuPrinterMapping(newMapping);
+        });
     }
 
     public Collection<PrinterReference> getPrinters(MenuItem menuItem) {
@@ -105,6 +113,49 @@
         return references != null
                 ? references
                 : Collections.emptySet();
+    }
+
+    /**
+     * Collects every reference stored in any entry, read from the entries themselves rather than
+     * through cascading lookup. The returned set is a fresh copy the caller may change.
+     */
+    public Set<PrinterReference> getReferencedPrinters() {
+        Set<PrinterReference> referenced = new HashSet<>();
+
+        for (FlatTree.Entry<String, Collection<PrinterReference>> entry : mapping.getEntries()) {
+            referenced.addAll(entry.getValue());
+        }
+
+        return referenced;
+    }
+
+    /**
+     * Tells whether any entry stores the reference; like getReferencedPrinters, this does not cascade.
+     */
+    public boolean isReferenced(PrinterReference reference) {
+        for (FlatTree.Entry<String, Collection<PrinterReference>> entry : mapping.getEntries()) {
+            if (entry.getValue().contains(reference)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the tree entry by entry: each entry's value is copied into a HashSet, handed to the
+     * transform, and put back under the same path, so emptied entries stay in the new tree.
+     */
+    private MenuPrinterMapping withTransformedReferences(ReferenceTransform transform) {
+        FlatTree<String, Collection<PrinterReference>> newMapping = new FlatTree<>();
+
+        for (FlatTree.Entry<String, Collection<PrinterReference>> entry : mapping.getEntries()) {
+            Set<PrinterReference> references = new HashSet<>(entry.getValue());
+            transform.apply(references);
+            newMapping.putValue(entry.getPath(), references);
+        }
+
+        return new MenuPrinterMapping(newMapping);
     }
 
     @Override
@@ -128,4 +179,8 @@
                 "mapping=" + mapping +
                 '}';
     }
+
+    private interface ReferenceTransform {
+        void apply(Set<PrinterReference> references);
+    }
 }
